The report header always draws a large finger-click icon over the right edge of its card. A screen that shows the header after the player has already started highlighting cannot leave the prompt out, so it keeps covering part of the card and is still announced by screen readers. Let callers show the header without this overlay icon. Existing callers should see no difference.

FeedbackReportHeader takes only a modifier, and the last thing it does inside its Box is draw an Icon aligned to Alignment.CenterEnd. Nothing guards that call, so the finger-click overlay appears every time the header is composed. The icon is a prompt: it tells the user where to tap. Once the user knows that, it only sits on top of the card. A modifier cannot help, because it applies to the header as a whole and not to this one child.

I want a Boolean parameter, showClickIcon, that defaults to true and decides whether the overlay is composed at all. I place it after modifier, so a call that passes its modifier by position still compiles, and a call without arguments still gets the overlay. I considered keeping the Icon and setting its alpha to zero, but its contentDescription would then still be available to accessibility services, which would announce a picture that nobody sees. Leaving the Icon out of the composition removes the drawing and the announcement together. A padding or alignment option would be another route, but it would only move the prompt, whereas the need is to do without it.

Two examples show the effect. In a left-to-right activity, FeedbackReportHeader() draws the overlay with 30.dp top padding and 5.dp end padding, and it does the same with the new parameter left at true. In a right-to-left activity the end padding is 24.dp, also unchanged. With showClickIcon = false there is no way to ask for this today; afterwards the Box simply has no overlay child, whatever the layout direction is. The activity lookup can stay ahead of the condition, since it only supplies the value for the end padding and its result goes unused when the icon is absent.

One edge case is size. The Box measures itself around its children, and the overlay contributes its own height plus the 30.dp top padding. The card is probably taller than that, so hiding the icon should not change the header's height, but this still has to be checked on a wide screen, where the text wraps less. The other edge case is a caller that flips the flag while the header is displayed. A plain if in the composable handles this, because recomposition adds or removes the Icon, and no state has to be kept for it. The file comment speaks of the overlay icon as always present, so it should mention the option. It also says that the first instruction carries the same icon inline; that one belongs to the sentence and should remain, so the parameter's comment has to make clear that only the overlay is affected.

A Compose UI test should pin down both sides. With the default arguments, a node with the content description "hightlight icon" exists; with showClickIcon = false, no such node exists. I leave the spelling of that description alone, since it is a separate matter and something may already look the node up by it.

@@ -4,7 +4,7 @@
  * by a second LangSet entry, so both keys must be set before composition, as the preview does. The
  * first instruction puts the same icon inline in its text through a placeholder whose string key
  * must match between the text and the inline-content map. The overlay icon's end padding depends
- * on the hosting activity's layout direction.
+ * on the hosting activity's layout direction, and showClickIcon = false leaves that icon out.
  */
 package com.torberex.presentation.arcade.screen.sttqc.missionguide.component
 
@@ -43,7 +43,10 @@
 
 @Composable
 fun FeedbackReportHeader(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Controls only the icon laid over the card; the one inside the first instruction is part of
+    // the sentence and is always drawn.
+    showClickIcon: Boolean = true
 ) {
     // Captured here because it can only be read in composable scope, and it is needed further down
     // to find the activity for the RTL check.
@@ -142,20 +145,22 @@
         // If no activity is found, the null makes the check below false, and the layout is handled
         // as left-to-right with 5.dp end padding.
         val activity = context.getActivity()
-        // The 30.dp top padding makes the icon's box taller while it stays centered at the end, so
-        // the drawn icon sits below the Box's vertical center. RTL layouts get 24.dp end padding
-        // instead of 5.dp.
-        Icon(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(
-                    top = 30.dp,
-                    end = if (activity?.isLayoutRtl() == true) 24.dp else 5.dp
-                ),
-            imageVector = ImageVector.vectorResource(R.drawable.ic_finger_click),
-            contentDescription = "hightlight icon",
-            tint = Color.Unspecified,
-        )
+        if (showClickIcon) {
+            // The 30.dp top padding makes the icon's box taller while it stays centered at the end,
+            // so the drawn icon sits below the Box's vertical center. RTL layouts get 24.dp end
+            // padding instead of 5.dp.
+            Icon(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(
+                        top = 30.dp,
+                        end = if (activity?.isLayoutRtl() == true) 24.dp else 5.dp
+                    ),
+                imageVector = ImageVector.vectorResource(R.drawable.ic_finger_click),
+                contentDescription = "hightlight icon",
+                tint = Color.Unspecified,
+            )
+        }
     }
 }
 
